The row layout for a news item is chosen from style_type alone. A three_image item whose thumbnail list holds only one or two real URLs still gets the three-picture row, and a single_image item, or an item with an unknown style, with no thumbnail at all still gets the one-picture row. Such rows show empty image frames. Null or blank thumbnail entries also count as pictures.

When too few usable thumbnails exist, the choice should fall back to a layout that needs fewer images. The image-off setting and ads should behave as they do now. Callers should also be able to get exactly the thumbnails the chosen row will show.

Today getItemType reads the image-off preference and then walks an if/else chain over getStyle_type(). The rules are simple. style_ads always gives STYLE_ADS. With the setting on, every other style gives NO_IMG. With it off, the result depends on the style: single_image and any unknown style give IMG_TEXT, no_image gives NOIMG_TEXT, three_image gives IMGS_TEXT, and video_big_image gives VIDEO_TEXT. The thumbnails field plays no part in this. Those rows are exactly the ones that need pictures, so a mismatch between the declared style and the data leaves image views with nothing to load.

The data can easily be out of step with the style. thumbnails defaults to an empty ArrayList, and the id-only constructor sets it that way. The long constructor and setThumbnails store whatever list reference they are given. getThumbnails returns that list as is, including null or blank entries. So an item tagged three_image can reach the adapter with two URLs and an empty string. The adapter registers a layout per code and switches on IMG_TEXT, IMGS_TEXT and VIDEO_TEXT, so it trusts the code it gets.

I want the layout decision to take account of how many thumbnails can actually be displayed. A usable thumbnail is one that is not null and not empty after trimming. The count is taken over the list getThumbnails returns, which already turns a null list into an empty one. From that count I derive a fallback. three_image keeps IMGS_TEXT when at least three are usable, drops to IMG_TEXT with one or two, and to NOIMG_TEXT with none. single_image and the catch-all branch keep IMG_TEXT with at least one usable thumbnail and drop to NOIMG_TEXT with none. A small private helper, layoutForImageCount, takes the usable count and the number the style wants, so both image styles share one rule.

Some cases stay as they are on purpose. style_ads returns STYLE_ADS before anything else, as it does now, because the ad layout does not draw from these thumbnails. The image-off setting still sends every other style to NO_IMG, and that check comes before the thumbnail count, so turning images off gives exactly the old result. no_image stays NOIMG_TEXT. video_big_image stays VIDEO_TEXT even with no cover image. The adapter fills tv_time from getDuration for that row, and dropping to a text row would hide that the item is a video. A missing cover is less harmful there than losing the duration.

Two examples with the setting off show the difference. An item with style_type three_image and thumbnails ["a.jpg", ""] returns IMGS_TEXT (2) today, because only the style is checked. With the new rule the blank entry does not count, one usable thumbnail remains, and the result is IMG_TEXT (1). An item with style_type single_image and an empty thumbnail list returns IMG_TEXT (1) today and NOIMG_TEXT (0) with the new rule. With the setting on, both return NO_IMG (-1) before and after.

I considered adding the count checks directly into the existing chain. That would repeat the noImg ternary in every branch and spread the thresholds through it, which already makes the chain hard to follow. Instead I move the decision into a public static resolveItemType that takes the style string, the thumbnail list and the noImg flag. getItemType keeps the preference read, which still happens on every call and so still reacts to the setting being toggled, and passes getStyle_type() and getThumbnails() into it. The override keeps its signature, so anything that calls getItemType on a NewsList, or overrides it as Favorite does, keeps working.

Making the rule static and independent of SpUtils matters for testing. The preference read needs a context, while the rule itself is plain logic. For the same reason the blank check uses trim and length instead of TextUtils.isEmpty. The android TextUtils stubs in a plain JVM unit test would fail to run, and the rule should be testable without a device. The existing getters still use TextUtils, and I leave them alone.

The style names become private string constants. The int constant STYLE_ADS already exists, so the string constants take a STYLE_NAME_ prefix to avoid a clash. They are private, so no other file depends on their names. The two thresholds, one picture and three pictures, also become private constants. The display helper and the fallback rule use the same numbers, so they cannot drift apart.

Once the layout can differ from the style, the adapter also needs to know which pictures to bind. Otherwise an IMG_TEXT row that came from a three_image item might bind getThumbnails().get(0) and hit the blank entry. So I add getUsableThumbnails, which returns a new list of the non-blank entries in order, and getDisplayThumbnails. getDisplayThumbnails asks getItemType for the code and returns up to three usable thumbnails for IMGS_TEXT, at most one for IMG_TEXT and VIDEO_TEXT, and none for anything else. That covers NO_IMG, NOIMG_TEXT, STYLE_ADS and any code an override might return. The result is always a fresh list, so callers cannot change the item's thumbnails through it. That matches how getTag and getThumbnails already hand out fresh lists for null fields. A public static countUsableThumbnails gives the bare count. It also accepts a null list as zero, because resolveItemType may be called directly with one.

Several comments become wrong or incomplete. The class header says the layout comes from style_type and the preference. The constants comment describes only the image-off fallback. The itemType field comment does not say what getItemType computes from. The long constructor notes that later changes to the thumbnails list show through the item, and those changes now also affect the layout. The old inline example inside getItemType, which says three_image gives IMGS_TEXT whenever the setting is off, is no longer true, so it moves into the resolveItemType javadoc with the fallback spelled out. The thumbnails field gets a note that blank entries are ignored for layout, getThumbnails a note that it returns blank entries as is, and setThumbnails a note that replacing the list can change the code.

What callers get today otherwise stays the same. getThumbnails still returns the stored list, blanks included. equals, hashCode and toString are untouched. toString still prints the stored itemType field rather than the computed code, and its comment remains accurate. The only visible change is in getItemType, and only for image styles whose thumbnails fall short, plus the new methods. PHOTO_TEXT is still never returned by the rule. That is a separate question about server styles that I am not inventing here.

A unit test should call resolveItemType directly and pin down several cases. three_image with three, two, one and zero usable entries should give 2, 1, 1 and 0. A list of nulls and whitespace-only strings should count as zero. single_image and an unknown style such as "other" should give 1 with one URL and 0 with none. video_big_image with an empty list should still give 5. no_image should give 0 whatever the thumbnails. style_ads should give 4 with noImg both true and false. Every non-ad style should give -1 when noImg is true, even with plenty of thumbnails. A null style with one URL should behave like an unknown style and give 1, and countUsableThumbnails(null) should return 0.

getDisplayThumbnails depends on the preference through getItemType. A test for it either needs SpUtils initialised or should be left to instrumentation. The cap on how many thumbnails are shown, and the fact that blanks are skipped before that cap, are both fixed by getUsableThumbnails plus the subList bound, which uses the smaller of the wanted count and the usable size. It therefore never goes out of range, even for a VIDEO_TEXT item with no usable cover.

@@ -2,8 +2,10 @@
  * Holds one news feed entry as a list item for a multi-type adapter and as a Serializable value.
  * Most string getters replace null with an empty string, and the list getters return a new empty
  * list when the field is null, so callers can read them without null checks. Identity rests on id
- * alone through equals and hashCode. getItemType picks a row layout from style_type and an
- * image-off preference, which it reads on each call.
+ * alone through equals and hashCode. getItemType picks a row layout from style_type, the number of
+ * usable thumbnails and an image-off preference, which it reads on each call. An image style whose
+ * thumbnails fall short drops to a layout that needs fewer pictures, so rows never show empty
+ * image frames.
  */
 package app.framework.entity.data;
 
@@ -21,7 +23,9 @@
 
     /**
      * Row layout codes returned by getItemType. When the image-off preference is set, every style
-     * except style_ads falls back to NO_IMG.
+     * except style_ads falls back to NO_IMG. Without that preference, three_image falls back to
+     * IMG_TEXT or NOIMG_TEXT, and single_image or an unknown style to NOIMG_TEXT, when too few
+     * thumbnails are usable; see resolveItemType.
      */
     public final static int IMG_TEXT = 1;
     public final static int IMGS_TEXT = 2;
@@ -32,8 +36,24 @@
     public final static int PHOTO_TEXT = 3;
 
     /**
+     * style_type values the layout rule recognises.
+     */
+    private final static String STYLE_NAME_SINGLE_IMAGE = "single_image";
+    private final static String STYLE_NAME_NO_IMAGE = "no_image";
+    private final static String STYLE_NAME_THREE_IMAGE = "three_image";
+    private final static String STYLE_NAME_VIDEO_BIG_IMAGE = "video_big_image";
+    private final static String STYLE_NAME_ADS = "style_ads";
+
+    /**
+     * Usable thumbnails a one-picture row and a three-picture row need.
+     */
+    private final static int SINGLE_IMAGE_COUNT = 1;
+    private final static int MULTI_IMAGE_COUNT = 3;
+
+    /**
      * Only the int constructor sets this, and toString prints it. getItemType does not read this
-     * field; it computes its code afresh each time.
+     * field; it computes its code afresh each time from style_type, the thumbnails and the
+     * image-off setting.
      */
     public int itemType = 0;
     /**
@@ -47,6 +67,9 @@
     public String data_type = "";
     public String title = "";
     public String url = "";
+    /**
+     * Entries that are null, empty or only whitespace do not count toward the layout choice.
+     */
     public List<String> thumbnails = new ArrayList<>();
     public String imgnum = "";
     public Long notification_time = 0L;
@@ -70,7 +93,8 @@
 
     /**
      * Stores each argument as given, including the thumbnails list reference, so later changes to
-     * that list show through this item. In the argument order, notification_time comes before
+     * that list show through this item, including in the layout getItemType picks. In the argument
+     * order, notification_time comes before
      * source and duration is last. tag is not a parameter, so it stays null.
      */
     public NewsList(Long _id, String id, String style_type, Long display_time, String data_type, String title, String url, List<String> thumbnails, String imgnum, Long notification_time, String source, String find_id, String category_id, Long duration) {
@@ -175,26 +199,54 @@
 
     @Override
     public int getItemType() {
-        int itemType;
         // Read from preferences on every call rather than cached, so toggling the setting changes
         // the code returned for the same item on its next call.
         boolean noImg = SpUtils.getBooleanDefault("sp_no_image", false);
-        // Example: style_type three_image gives IMGS_TEXT (2) with the setting off and NO_IMG (-1)
-        // with it on.
-        if("single_image".equals(getStyle_type())){
-            itemType = noImg ? NO_IMG : IMG_TEXT;
-        }else if("no_image".equals(getStyle_type())){
-            itemType = noImg ? NO_IMG : NOIMG_TEXT;
-        }else if("three_image".equals(getStyle_type())){
-            itemType = noImg ? NO_IMG : IMGS_TEXT;
-        }else if("video_big_image".equals(getStyle_type())){
-            itemType = noImg ? NO_IMG : VIDEO_TEXT;
-        }else if ("style_ads".equals(getStyle_type())){
-            itemType = STYLE_ADS;
-        } else{
-            itemType =  noImg ? NO_IMG : IMG_TEXT;
-        }
-        return itemType;
+        return resolveItemType(getStyle_type(), getThumbnails(), noImg);
+    }
+
+    /**
+     * Picks the row layout code for a style_type, its thumbnails and the image-off setting without
+     * reading preferences, so the rule can be checked on its own. A null style is treated like an
+     * unknown one.
+     * Example: style_type three_image gives IMGS_TEXT (2) with three usable thumbnails, IMG_TEXT
+     * (1) with one or two, NOIMG_TEXT (0) with none, and NO_IMG (-1) whenever the setting is on.
+     * style_ads always gives STYLE_ADS. video_big_image gives VIDEO_TEXT whatever the thumbnails,
+     * because its row also carries the duration.
+     */
+    public static int resolveItemType(String styleType, List<String> thumbnails, boolean noImg) {
+        if (STYLE_NAME_ADS.equals(styleType)) {
+            return STYLE_ADS;
+        }
+        if (noImg) {
+            return NO_IMG;
+        }
+        if (STYLE_NAME_NO_IMAGE.equals(styleType)) {
+            return NOIMG_TEXT;
+        }
+        if (STYLE_NAME_VIDEO_BIG_IMAGE.equals(styleType)) {
+            return VIDEO_TEXT;
+        }
+        int usable = countUsableThumbnails(thumbnails);
+        if (STYLE_NAME_THREE_IMAGE.equals(styleType)) {
+            return layoutForImageCount(usable, MULTI_IMAGE_COUNT);
+        }
+        // single_image and any style this build does not know both want one picture.
+        return layoutForImageCount(usable, SINGLE_IMAGE_COUNT);
+    }
+
+    /**
+     * Returns the richest image layout that the usable thumbnails can fill, never asking for more
+     * pictures than the style wants.
+     */
+    private static int layoutForImageCount(int usable, int wanted) {
+        if (wanted >= MULTI_IMAGE_COUNT && usable >= MULTI_IMAGE_COUNT) {
+            return IMGS_TEXT;
+        }
+        if (usable >= SINGLE_IMAGE_COUNT) {
+            return IMG_TEXT;
+        }
+        return NOIMG_TEXT;
     }
     public Long getNotification_time() {
         return notification_time;
@@ -218,10 +270,73 @@
     public List<Tags> getTag() {
         return tag!= null ? tag : new ArrayList<>();
     }
+    /**
+     * Returns the stored list as is, blank entries included. Use getUsableThumbnails or
+     * getDisplayThumbnails for the pictures a row can actually show.
+     */
     public List<String> getThumbnails() {
        return thumbnails != null ? thumbnails : new ArrayList<>();
     }
 
+    /**
+     * Returns the thumbnails that count toward the layout choice: entries that are null, empty or
+     * only whitespace are left out, and the order is kept. The list is new on each call.
+     */
+    public List<String> getUsableThumbnails() {
+        List<String> usable = new ArrayList<>();
+        for (String thumbnail : getThumbnails()) {
+            if (isUsableThumbnail(thumbnail)) {
+                usable.add(thumbnail);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the thumbnails the row chosen by getItemType shows: up to three for IMGS_TEXT, at
+     * most one for IMG_TEXT and VIDEO_TEXT, and none for the other layouts. Like getItemType it
+     * reads the image-off setting on each call. The list is new on each call.
+     */
+    public List<String> getDisplayThumbnails() {
+        List<String> usable = getUsableThumbnails();
+        int shown;
+        switch (getItemType()) {
+            case IMGS_TEXT:
+                shown = MULTI_IMAGE_COUNT;
+                break;
+            case IMG_TEXT:
+            case VIDEO_TEXT:
+                shown = SINGLE_IMAGE_COUNT;
+                break;
+            default:
+                shown = 0;
+                break;
+        }
+        return new ArrayList<>(usable.subList(0, Math.min(shown, usable.size())));
+    }
+
+    /**
+     * Counts the entries of a thumbnail list that are not null and not blank. A null list counts
+     * as zero.
+     */
+    public static int countUsableThumbnails(List<String> thumbnails) {
+        if (thumbnails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String thumbnail : thumbnails) {
+            if (isUsableThumbnail(thumbnail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableThumbnail(String thumbnail) {
+        // Kept free of TextUtils so the layout rule also runs in plain JVM tests.
+        return thumbnail != null && thumbnail.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title != null ? title : "";
     }
@@ -268,6 +383,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Replacing the list can change the code getItemType returns, since the layout depends on how
+     * many entries are usable.
+     */
     public void setThumbnails(List<String> thumbnails) {
         this.thumbnails = thumbnails;
     }
